Settings can be pushed to the device remotely as plain text, but the boolean and integer readers only understand bare digits. A value such as "true", "Yes", "off" or " 1" makes reading a flag throw a NumberFormatException, and an integer with a stray space or newline around it fails the same way. Readers should accept the common on/off words in any letter case and ignore surrounding blanks. Values stored today must read exactly as before, anything still unparseable must fail as it does now, and stored booleans must still be written as "1" or "0".

Every value in this class is kept as a string in the default SharedPreferences, and the typed getters turn that string back into a number or a flag. `getBooleanValue` fetches the string with "1" or "0" as the default and returns `Integer.parseInt(s) > 0`. `getIntValue` returns `Integer.parseInt(s)` directly. Neither looks at the text before parsing, so anything that is not a bare integer throws.

Within the app that is fine, because `setBooleanValue` only ever writes "1" or "0" and `setIntValue` only writes `Integer.toString(i)`. But values do not only come from those setters. I know the network response handler stores whatever follows a "!SET" command straight through `setValue`, so the text on the device is whatever the remote side sent. Someone configuring a gun from a server is quite likely to send "true" or "Yes" for a flag, or a number with a trailing blank, and the next read of that setting throws NumberFormatException. `gbDeviceInfo` reads "Valid Device" through `getBooleanValue`, so a pushed "true" there would probably break the device-validity check outright rather than just one option.

What I want is for the readers to be forgiving about form while staying strict about meaning. For booleans, the words true/yes/on and false/no/off should be recognised in any letter case, and the numeric rule that any integer above zero is true should remain for everything else. For both booleans and integers, leading and trailing whitespace should be ignored. Anything that is still not understood, such as "maybe" or "3.5", should keep throwing exactly as it does now, because silently turning a typo into the default would hide a configuration mistake; that would also change the documented behaviour, which the comment in `getIntValue` spells out.

I consider changing `setBooleanValue` to write "true"/"false" as well, and reject it. Stored data and older builds rest on "1" and "0", and other code or a server may compare the raw string. The writer stays as it is, and I add a comment there saying why, so nobody "tidies" it later to match the new reader.

The word recognition goes into a small private static helper that returns a `Boolean`: TRUE, FALSE, or null when the text is not one of the words. `getBooleanValue` trims the stored string, asks the helper, and only if it gets null falls through to the existing `Integer.parseInt(s) > 0`. Returning null instead of throwing lets the numeric path stay byte-for-byte what it was, including its exception for garbage. Lower-casing uses `Locale.ROOT`; none of the six words contains the letter I, so the Turkish dotless-i problem cannot bite today, but the default locale has no business deciding how a configuration word is read, and it keeps the helper safe if a word is added later. That needs an import of `java.util.Locale`, which is the only new import. Keeping the helper private means `gbDeviceInfo`, which extends this class, sees no new member it could collide with.

For integers the change is just a `trim()` before `Integer.parseInt`. `Integer.parseInt` already accepts a leading sign, so "+5" worked before and still does; what it rejects is whitespace, which is the gap. The comment above the parse has to be reworded, since it now also has to say that blanks are ignored while "3.5" still throws. The return type stays `long` and the parse stays `Integer.parseInt`, because callers may rely on both and widening the range is a separate matter.

`getRealValue` needs no change. `Double.parseDouble` already ignores leading and trailing whitespace, so " 2.5 " reads as 2.5 today. I leave it alone rather than add a redundant trim. The header comment at the top of the file should describe the tolerant reading, because it currently implies that the getters only understand what the setters write.

Some concrete values. With "Valid Device" stored as "true", the present code calls `Integer.parseInt("true")` and throws; the new code lower-cases it, the helper returns TRUE, and the getter returns true. With " 0\n" stored, the present code throws on the whitespace; the new code trims it to "0", the helper returns null, and the parse gives 0, which is not above zero, so false. Stored "2" still gives true and "-1" still gives false, since neither is a word. For `getIntValue`, a stored "15 " now returns 15 where it used to throw, while "3.5" and "abc" still throw NumberFormatException.

Edge cases: an empty string trims to "", is not a word, and `Integer.parseInt("")` throws as it does now. A missing key yields the default "1" or "0", which the helper passes over and the parse handles exactly as before. `getValue` returns the stored string or the default, and neither the defaults here nor anything `putString` leaves behind is null, so calling `trim()` on the result is safe. "yes" with inner spaces such as "y e s" is not recognised and throws, which is the right outcome for text that is not a flag.

A test should pin down that "TRUE", "Yes", " on " read as true and "False", "NO", "off" read as false through `getBooleanValue`; that "1", "2", "0" and "-1" keep their current results; that "maybe" still throws NumberFormatException; that `getIntValue` returns 15 for " 15 " and still throws for "3.5"; and that `setBooleanValue(name, true)` followed by `getValue(name, "")` still yields "1".

@@ -2,13 +2,17 @@
  * Named settings are stored as strings in the app's default SharedPreferences, reached through the
  * context given at construction. The typed getters and setters convert to and from text, and
  * booleans are kept as "1" or "0", so any value written by one setter can be read back through the
- * matching getter.
+ * matching getter. Values can also arrive as free text from elsewhere, so the integer and boolean
+ * getters ignore surrounding whitespace, and the boolean getter also accepts the words true, yes,
+ * on, false, no and off in any letter case.
  */
 package com.example.gjb.itelxon;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 /**
  * Encapsulates saving values to the persistent configuration
@@ -28,9 +32,9 @@
     }
 
     public long getIntValue(String Name, int Default) {
-        String s = getValue(Name, Integer.toString(Default));
-        // Parsing throws NumberFormatException if the stored string is not a whole number, for
-        // example "3.5".
+        String s = getValue(Name, Integer.toString(Default)).trim();
+        // Surrounding whitespace is ignored, but parsing still throws NumberFormatException if the
+        // stored string is not a whole number, for example "3.5".
         return Integer.parseInt(s);
     }
 
@@ -41,9 +45,26 @@
 
     public boolean getBooleanValue(String Name, boolean Default) {
         String Dft = Default ? "1" : "0";
-        String s = getValue(Name, Dft);
-        // Any integer above zero reads as true, so "2" gives true and "-1" gives false.
+        String s = getValue(Name, Dft).trim();
+        Boolean word = parseBooleanWord(s);
+        if (word != null)
+            return word;
+        // Any integer above zero reads as true, so "2" gives true and "-1" gives false. Text that
+        // is neither a recognised word nor an integer still throws NumberFormatException.
         return Integer.parseInt(s) > 0;
+    }
+
+    /**
+     * Recognises the words a setting pushed as text may use for a boolean, in any letter case.
+     * Returns null when the text is not one of them, so the caller falls back to reading a number.
+     */
+    private static Boolean parseBooleanWord(String s) {
+        String w = s.toLowerCase(Locale.ROOT);
+        if (w.equals("true") || w.equals("yes") || w.equals("on"))
+            return Boolean.TRUE;
+        if (w.equals("false") || w.equals("no") || w.equals("off"))
+            return Boolean.FALSE;
+        return null;
     }
 
     public void setValue(String Name, String s) {
@@ -66,6 +87,7 @@
     }
 
     public void setBooleanValue(String Name, boolean b) {
+        // Always written as "1" or "0", never as a word, so stored data keeps its existing form.
         if (b)
             setValue(Name, "1");
         else
